The size shown on the accelerate screen does not match the list beneath it. While processes are scanned, the total includes memory of locked packages, which never become rows, so the user is promised more than can be cleaned. During acceleration, rows disappear one at a time but the presenter never updates the size.

The displayed size should always be the sum of the packages still listed. Locked packages should not count towards it, and it should fall as each package is removed, reaching zero when none are left. What is listed should not change.

The number on this screen is a claim about the list: this much memory belongs to the packages offered for cleaning. The present code breaks that claim in two places. The scan counts memory that never becomes a row, and the kill sequence removes rows without touching the number. I treat these as one problem, because both come from the total having no tie to the set of listed packages.

The scan half sits at the end of buildItem. There, totalSize grows by info.getMemorySize() before anything checks whether the item is kept. Only afterwards does the condition test that the item is not locked and that its memory is above zero, and only then does it go into itemsByPackage. A locked package therefore adds to the total and is thrown away, and the existing comment even says so with its 30 MB example.

The effect is delayed, which makes it easy to miss. When the item is locked, buildItem returns null and scanProcess returns without posting, so nothing odd appears at that moment. The extra memory surfaces with the next unlocked process, whose ProgressTask carries the inflated totalSize. The order of the listing changes the intermediate numbers, but a locked package followed by any accepted one always leaves its memory in the last posted value.

Take a listing of a locked package at 30 MB, then package A at 10 MB, A again at 5 MB, and B at 20 MB. Today the first process posts nothing, and the next three post 40, 45 and 65 MB. The rows are A with 15 MB and B with 20 MB, assuming a fresh item starts at zero, which it probably does. The screen says 65 MB over a list worth 35 MB. Under the new accounting the posts are 10, 15 and 35 MB.

The acceleration half is in processResult. It calls view.removeItem(info) and schedules the next NextKillTask 500 ms later, and it tells the view nothing about size. In the same example, once B is killed the presenter has reported no new total, although only 15 MB of listed packages remains. The presenter cannot do better today, because the running total lives in a field of ProcessScanner and finish() passes on only the items.

The narrowest repair would be to move the addition inside the branch that stores the item. That corrects the scan but leaves the kill sequence without per-package figures to subtract. I could instead keep itemsByPackage on the presenter and read each CleanItem's memory when its row goes. Those objects are handed to the view, though, and I would rather not let the arithmetic depend on nobody altering them later.

So I give the sizes a small holder of their own, ListedSizes, which maps a package name to its memory and keeps the sum beside it. Putting a size replaces the previous one for that package and moves the sum by the difference. Removing a package subtracts exactly what was recorded for it. One object then serves the scan, which fills it, and the kill sequence, which empties it, so the two halves cannot use different rules.

In buildItem the recorded figure is the item's accumulated memory, not the share of the current process. For A the first process records 10 MB and the second replaces it with 15 MB, moving the sum by 5. Recording happens right next to itemsByPackage.put, after the locked and positive-memory check, so a package that is not stored is not counted. The check itself keeps its meaning, so the same packages become rows as before.

This makes the totalSize == 0L test in scanProcess pointless. Progress is posted only when buildItem returns an item, and by then that item has positive memory in the sum. Every recorded size is positive, so the sum is above zero too. I drop the test rather than leave a branch that can no longer be taken. A process that yields no item still posts nothing, as today.

The handover belongs in finish(), just before the items go to the view. At that point the scanner's sizes describe precisely the list about to be shown, so the presenter takes them over as listedSizes. Before any scan has finished, the presenter holds an empty ListedSizes, which avoids a null test in the kill path. A later scan that finishes simply replaces the holder along with the list.

In processResult the new total is shown directly after removeItem and on the same thread, since both are plain calls on the view. I show it only when the package was actually recorded. If a result names a package that is not in the list, or repeats one already removed, remove() returns false and the number stays put. Without that the view would be redrawn with an unchanged value, or a package could be subtracted twice. The pacing of 500 ms between results is untouched.

For callers nothing changes in shape. AcceleActivity still constructs the presenter with itself, and ProgressTask still receives the scanner and a long size, so its constructor fits. What the activity does notice is a smaller total whenever locked packages are listed ahead of an accepted one, and calls to showCleanSize during acceleration. Those calls can carry zero, which the scan never posts. It still has to be checked that the view formats zero sensibly and that showCleanSize is harmless once showResult has run.

On threading, the scanner fills its sizes wherever the listing delivers results, the same place that itemsByPackage is filled. Posted progress carries a plain long, not the holder, so a later process cannot alter a value already queued. The holder crosses over in finish(), exactly as the items do, and gains no new exposure. Afterwards only processResult changes it.

A test should feed the four processes above through scanProcess with a fake view and expect 10, 15 and 35 MB, then finish the scan and expect rows only for A and B. Killing B should give 15 MB and killing A should give zero. Two further cases are worth pinning down: a listing made up only of locked packages posts no size at all, and a kill result for an unlisted or already removed package leaves the last size standing.

@@ -3,8 +3,9 @@
  * ScanStartTask that loads the installed apps and starts a ticker showing one app name every 80
  * ms. ProcessScanner folds each listed process into per-package CleanItems and posts the running
  * total to the view on scheduler 0. ScanEndTask then cancels the ticker and hands the items to the
- * view. accelerate() kills the chosen packages one result at a time, removing each row and
- * scheduling a NextKillTask 500 ms later.
+ * view. accelerate() kills the chosen packages one result at a time, removing each row, lowering
+ * the shown size by that row's memory and scheduling a NextKillTask 500 ms later. The size on
+ * screen is always the sum of the listed packages, which ListedSizes keeps track of.
  */
 package com.brilanor.appmaster.module.accele.presenter;
 
@@ -36,6 +37,11 @@
      * Null until the app list arrives, which is why stop() and finish() test it before cancelling.
      */
     private ScanTask scanTask;
+    /**
+     * Sizes of the packages currently listed by the view. Empty until a scan finishes, then taken
+     * over from its ProcessScanner and reduced as packages are killed.
+     */
+    private ListedSizes listedSizes = new ListedSizes();
 
     public AcceleratePresenter(AcceleContract.AcceleView view) {
         this.view = view;
@@ -107,6 +113,10 @@
             super.onResult(info);
             Logger.logDebug("AccelePresenter", " thread=" + Thread.currentThread().getName() + " info=" + info);
             view.removeItem(info);
+            // A package that is not listed, or was already removed, leaves the shown size alone.
+            if (listedSizes.remove(info)) {
+                view.showCleanSize(listedSizes.getTotal());
+            }
             TaskScheduler.schedule(0, NextKillTask.create(this), 500L);
         }
 
@@ -127,8 +137,48 @@
         }
     }
 
+    /**
+     * The memory of each listed package together with the sum over all of them. A scan fills it and
+     * the kill results empty it, so both report a size that matches the rows.
+     */
+    private static class ListedSizes {
+        private final ArrayMap<String, Long> sizeByPackage = new ArrayMap<>();
+        private long total;
+
+        /**
+         * Records the whole size of a package, replacing what was recorded for it before. The
+         * total moves only by the difference.
+         */
+        void put(String pkgName, long size) {
+            Long previous = sizeByPackage.put(pkgName, size);
+            if (previous != null) {
+                total -= previous;
+            }
+            total += size;
+        }
+
+        /**
+         * Takes a package out of the total. Returns false if the package was not recorded.
+         */
+        boolean remove(String pkgName) {
+            Long size = sizeByPackage.remove(pkgName);
+            if (size == null) {
+                return false;
+            }
+            total -= size;
+            return true;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
+
     class ProcessScanner extends DefaultSubscriber {
-        private long totalSize;
+        /**
+         * Holds a size for exactly the packages stored in itemsByPackage.
+         */
+        private ListedSizes sizes = new ListedSizes();
         /**
          * Keyed by package name, so several processes of one package merge into a single row.
          */
@@ -149,35 +199,29 @@
                 cleanItem = AppInfoRegistry.CleanItemConverter.toCleanItem(appInfo);
             }
             cleanItem.addPid(info.getPid());
-            // totalSize grows for every accepted process, including those of locked items. For
-            // example, a locked package using 30 MB adds 30 MB here but never enters
-            // itemsByPackage.
-            totalSize += info.getMemorySize();
             cleanItem.setMemorySize(cleanItem.getMemorySize() + info.getMemorySize());
 
             // Only unlocked items with positive memory are stored. An item stored earlier is never
             // removed by a later process.
-            if (!cleanItem.isLocked() && cleanItem.getMemorySize() > 0) {
-                itemsByPackage.put(info.getPkgName(), cleanItem);
-            } else {
-                cleanItem = null;
-            }
+            if (cleanItem.isLocked() || cleanItem.getMemorySize() <= 0) {
+                return null;
+            }
+            itemsByPackage.put(info.getPkgName(), cleanItem);
+            // Counted only once the item is stored. For example, a locked package using 30 MB
+            // gets no row and adds nothing to the total.
+            sizes.put(info.getPkgName(), cleanItem.getMemorySize());
             return cleanItem;
         }
 
         public void scanProcess(ProcessInfo info) {
-            CleanItem cleanItem = buildItem(info);
-            if (cleanItem == null) {
-                return;
-            }
-            // Progress is posted only when this process produced an item and the total so far is
-            // nonzero.
-            if (totalSize == 0L) {
+            // Progress is posted only when this process produced an item, so the total is never
+            // zero here.
+            if (buildItem(info) == null) {
                 return;
             }
             // The running total is posted, not this process's share. Processes of 10 MB and then 5
             // MB post 10 MB and then 15 MB.
-            TaskScheduler.schedule(0, ProgressTask.create(this, totalSize));
+            TaskScheduler.schedule(0, ProgressTask.create(this, sizes.getTotal()));
         }
 
         void reportSize(long tmpCleanSize) {
@@ -197,6 +241,9 @@
             if (scanTask != null) {
                 scanTask.cancel();
             }
+            // From here on the kill results lower the total, starting from the sizes of the rows
+            // shown below.
+            listedSizes = sizes;
             // Copies the map's values into a new list, so the view gets its own list rather than
             // the map's live collection.
             view.showItems(new ArrayList(itemsByPackage.values()));
